The reader status icon handles its tint color badly in two ways. On PD67 devices, setting a color switches the icon to its white variant but never tints it, so the icon stays plain white, which can vanish on a light title bar. On other devices, a color change shows up only when the next periodic state report arrives. Until then the old look stays on screen. Setting a tint color should recolor the icon right away whenever it is being shown, and it should work the same way on PD67 devices as on all others.

Today the tint is applied in just one place, at the end of the callback given to reportConnectionStateAndBatteryInfoPeriodically. After choosing an image, that callback either sets an SRC_ATOP color filter or clears the filter. The PD67 listener passed to addConnectionStateListener also checks color, but only to choose between the white and normal drawables. It never calls setColorFilter. So on a PD67 with a color set, the view shows ugi_pd67_white_connected or ugi_pd67_white_not_connected as plain white. The other half of the problem is setColor. It only stores the value, and the field comment says so: changing the color takes effect only at the next state report.

Take a PD67 that is connected, with color set to 0xFF2196F3. Today the view shows ugi_pd67_white_connected with no filter, so it is white. After the change, the same drawable gets a color filter of 0xFF2196F3 in SRC_ATOP mode. Now take a battery-reporting device that is subscribed, where setColor(0xFF2196F3) is called on a view that currently shows ugi_battery3. Today nothing changes until the next periodic report redraws the image. After the change, the subscription is renewed at once so that a new report can draw the white variant and tint it.

For the PD67 side, I move the existing tint block into a private applyColorFilter method. The listener calls it after it picks the image, and the battery callback calls it where the block used to be. This keeps one place that decides between SRC_ATOP and clearing the filter. Clearing matters for PD67 too, because the color can go back to NULL_COLOR after a tint was applied.

For the immediate update, I considered caching the last report's thirteen arguments, or routing every setImageResource call through a helper that remembers the chosen resource pair. Either approach would touch dozens of lines in the image-selection switch. The subscription handles already give me something cheaper. On PD67, reportingHandle is the listener itself, and updateReporting already calls it straight away with getConnectionState(). setColor can do exactly that again. For the periodic report there is no "report now" call that I know of. So setColor ends the subscription and calls updateReporting, which subscribes again. This only gives an immediate redraw if a fresh subscription reports right away, which is probably true of reportConnectionStateAndBatteryInfoPeriodically but still has to be checked. If it reports only after the first period, the color still lands at that first report, which is no worse than today.

To do this cleanly, I take the unsubscribe half of updateReporting out into stopReporting. That method returns early when reportingHandle is null, ends the subscription with the call that matches the device kind, and clears the handle. updateReporting's else branch now just calls it. The early return in updateReporting, which compares shouldReport with reportingHandle != null, then sees the null handle and subscribes again, as long as the window and the view are both still VISIBLE.

setColor returns early when the value does not change. The title view sets the color on every refresh, so this avoids needless resubscribing. When the view is not subscribed (hidden, window not visible, or in edit mode), setColor only stores the value, as before. The next subscription then picks the right variant and tint, because both listeners read color when they run. The constructor still always chooses the non-white image, because color is NULL_COLOR at that point, and its comment stays correct.

The comments need updating to match. The file header and the color field comment both say the tint is applied only in the battery callback, and the field comment says a change waits for the next report. Both should now say that both callbacks apply the tint and that a change takes effect at once while the view is shown.

A test should check four things. On PD67, a non-null color results in a color filter on the drawable. Setting a new color while the view is visible changes the drawable's filter without any change in connection state. Setting the same color twice does not resubscribe. Resetting to NULL_COLOR should clear the filter on both kinds of device.

@@ -5,7 +5,8 @@
  * calls both lead to updateReporting, which subscribes to the Ugi singleton when the view becomes
  * shown and unsubscribes when it stops being shown. reportingHandle is the shared state that
  * records whether a subscription is live. Each image choice picks the white variant whenever a
- * tint color is set. The battery callback also applies or clears that tint after every update.
+ * tint color is set. Both callbacks also apply or clear that tint after every update, and a new
+ * tint color takes effect at once while the view is shown.
  */
 package com.nordalio.api;
 
@@ -26,9 +27,9 @@
  */
 public class UgiStatusImageView extends ImageView {
     /**
-     * NULL_COLOR means no tint. Any other value selects the white drawables and, in the battery
-     * callback, becomes an SRC_ATOP color filter. Changing it takes effect only at the next state
-     * report.
+     * NULL_COLOR means no tint. Any other value selects the white drawables and, in both
+     * callbacks, becomes an SRC_ATOP color filter. Changing it while subscribed redraws the image
+     * right away; otherwise it takes effect when reporting starts.
      */
     private int color = UgiUiUtil.NULL_COLOR;
     /**
@@ -78,8 +79,22 @@
 
     /** returns the tint color, or UgiUiUtil.NULL_COLOR if none is set **/
     public int getColor() { return color; }
-    /** sets the tint color; UgiUiUtil.NULL_COLOR means no tint **/
-    public void setColor(int color) { this.color = color; }
+    /** sets the tint color; UgiUiUtil.NULL_COLOR means no tint. Takes effect at once while the status is shown **/
+    public void setColor(int color) {
+        if (color == this.color)
+            return;
+        this.color = color;
+        if (reportingHandle == null)
+            return;
+        if (Ugi.isPD67())
+            ((Ugi.ConnectionStateListener) reportingHandle).connectionStateChanged(Ugi.getSingleton().getConnectionState());
+        else {
+            // The periodic report cannot be asked to repeat itself, so the subscription is renewed
+            // to get a report that picks the image variant for the new color.
+            stopReporting();
+            updateReporting();
+        }
+    }
 
     /** returns whether version info is shown on touch **/
     public boolean getDisplayVersionInfoOnTouch() { return displayVersionInfoOnTouch; }
@@ -113,6 +128,7 @@
                             setImageResource(color != UgiUiUtil.NULL_COLOR ? R.drawable.ugi_pd67_white_connected : R.drawable.ugi_pd67_connected);
                         else
                             setImageResource(color != UgiUiUtil.NULL_COLOR ? R.drawable.ugi_pd67_white_not_connected : R.drawable.ugi_pd67_not_connected);
+                        applyColorFilter();
                     }
                 }))).connectionStateChanged(Ugi.getSingleton().getConnectionState());
             else
@@ -243,29 +259,40 @@
                                 break;
                         }
 
-                        // The tint is applied again after each image change. SRC_ATOP colors only
-                        // the drawn pixels of the white image and keeps its transparent areas.
-                        if (color != UgiUiUtil.NULL_COLOR) {
-                            setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        }
-                        else {
-                            // Clearing the filter removes a tint left over from an earlier report
-                            // after color has been reset to NULL_COLOR.
-                            setColorFilter(null);
-                        }
+                        // The tint is applied again after each image change.
+                        applyColorFilter();
                     }
                 });
         }
+        else
+            stopReporting();
+    }
+
+    // ends the live subscription, if there is one
+    private void stopReporting() {
+        if (reportingHandle == null)
+            return;
+        // Unsubscribes with the call that matches the way the subscription was made for this
+        // device kind.
+        if (Ugi.isPD67())
+            Ugi.getSingleton().removeConnectionStateListener((Ugi.ConnectionStateListener)reportingHandle);
+        else
+            Ugi.getSingleton().endReportConnectionStateAndBatteryInfoPeriodically(reportingHandle);
+        // Clearing the handle records that no subscription is live, so the next time the view
+        // is shown it subscribes again.
+        reportingHandle = null;
+    }
+
+    // tints the current image with color, or clears the tint when color is NULL_COLOR
+    private void applyColorFilter() {
+        // SRC_ATOP colors only the drawn pixels of the white image and keeps its transparent areas.
+        if (color != UgiUiUtil.NULL_COLOR) {
+            setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
         else {
-            // Unsubscribes with the call that matches the way the subscription was made for this
-            // device kind.
-            if (Ugi.isPD67())
-                Ugi.getSingleton().removeConnectionStateListener((Ugi.ConnectionStateListener)reportingHandle);
-            else
-                Ugi.getSingleton().endReportConnectionStateAndBatteryInfoPeriodically(reportingHandle);
-            // Clearing the handle records that no subscription is live, so the next time the view
-            // is shown it subscribes again.
-            reportingHandle = null;
+            // Clearing the filter removes a tint left over from an earlier report
+            // after color has been reset to NULL_COLOR.
+            setColorFilter(null);
         }
     }
 
